Screen size setup says the same thing twice. On a first run it stores the width, the usable height (display height minus status bar) and the full height into AppState field by field. It then copies the same values into a ScreenInfo to save them. On later runs it copies the saved ScreenInfo into AppState through a separate set of assignments. The display is also fetched twice. The three values should reach AppState in one place, whichever way they were obtained. Otherwise a future change to one path can quietly drift from the other. Results, the stored record and the order of saving must not change.

Today initScreenSize first asks DbHelper for a saved ScreenInfo. When none exists, it reads the display height and width through two separate activity.getWindowManager().getDefaultDisplay() calls. It computes the status bar height and writes screenWidth, screenHeight and fullScreenHeight into AppState from local variables. It then builds a ScreenInfo, sets the same three values on it, computing realHeight - statusBarHeight a second time, and saves it. When a saved record exists, the else branch writes the same three AppState fields from the record's getters. So the AppState fields are assigned in two places and the subtraction appears twice. The only reason for this is that the measured values never pass through a ScreenInfo before AppState is filled.

The fix is to let measuring produce a ScreenInfo and treat that object exactly like the one read from the database. I will move the measurement into a private helper next to getStatusBarHeight, which is the other screen-metrics routine. The helper fetches the Display once, reads height and width, and returns a filled ScreenInfo. That needs an import of android.view.Display. After that, initScreenSize has one set of three AppState assignments that read from whichever ScreenInfo it ended up with.

I considered the shortest version: measure, save, then assign. That changes the order of effects. Today AppState is filled before DbHelper.saveScreenInfo runs, so if saving fails, the in-memory sizes are already set. To keep that, I hold the freshly measured ScreenInfo in a second local. The save happens after the assignments and only when that local is non-null. This costs one extra variable, but callers see exactly the same sequence: measure, fill AppState, save.

A second option was to keep both branches and only merge the duplicated subtraction. That would still leave two copies of the AppState assignments, which is the part most likely to drift when a field is added, so I prefer routing everything through ScreenInfo. Reading the values back through getWidth, getHeight and getFull_height after calling the setters assumes ScreenInfo is a plain holder. That is almost certainly so, since the else branch already relies on those getters returning what was saved. It is worth confirming that the setters do no conversion.

Example: on a first run with a display height of 1920 and a status bar of 75, the present code sets screenWidth to the display width, screenHeight to 1845 and fullScreenHeight to 1920, then saves a ScreenInfo with height 1845 and full height 1920. The new code builds the same ScreenInfo in the helper and copies 1845 and 1920 into AppState, then saves that object. The values and the order are identical. On a later run the record is found, no display call or status bar lookup happens, and AppState gets the stored numbers, as before.

Edge cases stay as they were. If getStatusBarHeight hits one of its caught reflection failures, it still returns 0, so the stored height equals the full height in both versions. getStatusBarHeight still goes through AppState.currentActivity, so the precondition in the class header is unchanged. MainActivity calls initScreenSize(this), and HomeFragment and MyAppointments read AppState.screenHeight and screenWidth afterwards. The public signature and the fields it fills are untouched, so those callers need nothing.

The example comment about 1920 and 75 moves with the measurement into the helper. I will word it in terms of the ScreenInfo heights, since the helper no longer touches AppState directly. The existing comment that saved data means the display is measured only on the first run stays true and stays in place. The note on the display height line also moves with that line.

A test should pin both paths. With no saved record, it should check that AppState gets width, height minus status bar, and full height, and that exactly one ScreenInfo with those values is saved. With a saved record, it should check that AppState mirrors the record and that nothing is saved. Checking that AppState is already filled when the save call happens would guard the ordering I chose to keep.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -140,26 +141,16 @@
     public static void initScreenSize(Activity activity) {
         // The saved ScreenInfo is reused, so the display is measured only on the first run.
         ScreenInfo screenInfo = DbHelper.findScreenInfo(activity);
+        ScreenInfo measured = null;
         if (null == screenInfo) {
-            int realHeight = activity.getWindowManager().getDefaultDisplay().getHeight();//除去虚拟按键之后屏幕的可以使用高度
-            int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-            int statusBarHeight = getStatusBarHeight();
-
-            AppState.screenWidth = w;
-            // Example: a display height of 1920 and a status bar of 75 give screenHeight 1845 and
-            // fullScreenHeight 1920.
-            AppState.screenHeight = realHeight - statusBarHeight;
-            AppState.fullScreenHeight = realHeight;
-            ScreenInfo s = new ScreenInfo();
-            s.setWidth(w);
-            s.setHeight(realHeight - statusBarHeight);
-            s.setFull_height(realHeight);
-            DbHelper.saveScreenInfo(activity, s);
-        } else {
-            AppState.screenWidth = screenInfo.getWidth();
-            AppState.screenHeight = screenInfo.getHeight();
-            AppState.fullScreenHeight = screenInfo.getFull_height();
+            measured = measureScreen(activity);
+            screenInfo = measured;
+        }
+        AppState.screenWidth = screenInfo.getWidth();
+        AppState.screenHeight = screenInfo.getHeight();
+        AppState.fullScreenHeight = screenInfo.getFull_height();
+        if (null != measured) {
+            DbHelper.saveScreenInfo(activity, measured);
         }
 
     }
@@ -203,5 +194,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Measures the display once. Example: a display height of 1920 and a status bar of 75 give
+     * height 1845 and full height 1920.
+     */
+    private static ScreenInfo measureScreen(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int realHeight = display.getHeight();//除去虚拟按键之后屏幕的可以使用高度
+        ScreenInfo s = new ScreenInfo();
+        s.setWidth(display.getWidth());
+        s.setHeight(realHeight - getStatusBarHeight());
+        s.setFull_height(realHeight);
+        return s;
+    }
+
 
 }
